The rule that decides whether two filter items are the same row in a list update is written out twice in `ItemDiffCallback`, once for identity and once for contents. The two copies are long, identical expressions, and only one of them carries the explanation that the checked flag is part of identity. Anyone who adjusts one copy can easily miss the other, and the rows would then update wrongly. The rule should be stated and explained in a single place, and the callback should be no longer than its logic needs. List updates must behave exactly as they do today.

`ItemDiffCallback` answers four questions for `DiffUtil`: the two list sizes, whether two positions hold the same item, and whether the contents at those positions are equal. The last two answers come from the same expression, which compares `isChecked` and then `data.id`. It is spelled out in full in both `areItemsTheSame` and `areContentsTheSame`, and each copy indexes `oldItems` twice and `newItems` twice on one very long line.

The duplication matters because the rule is not an obvious one. Most callbacks compare only an id for identity and leave state such as a checked flag to the contents check. Here the flag is deliberately part of identity, and a comment above `areItemsTheSame` says so. The copy in `areContentsTheSame` has no comment, so a reader has to compare two long lines character by character to learn that they are equal. If someone later changes only one of them, the code still compiles and `DiffUtil` quietly reports different operations.

I want the rule to exist once, as a statement about two items rather than about two positions. A private extension on `FilterCheckableItem`, `isSameRowAs`, expresses that well: it compares the flag and the id of the receiver with those of the other item. The explanation about identity belongs with it, because that is where the decision is made. Being private and top-level, it adds nothing that code in other files can call. `areItemsTheSame` then only looks up the two items and asks the question.

For `areContentsTheSame` I delegate to `areItemsTheSame`. Returning a constant `true` is tempting, since `DiffUtil` asks about contents only for pairs that it has already accepted as the same item. However, that would give a different answer to anyone who calls the method directly with two unrelated positions, and it would hide the reason why the answer is always `true` for matched pairs. Delegating keeps the result for every pair of positions, and a short comment can state the consequence: a matched row is never reported as changed.

Another option is to reduce identity to `data.id` and let the contents check handle the flag, which is the more common layout. That is a behaviour change, not a simplification. A toggled item would become a change notification instead of a removal and an insertion, and the row would probably animate differently. I leave that decision as it stands. I could also skip the extension and have one method delegate to the other, but the remaining method would still need the long four-lookup expression or two local variables, and the rule would still have no name.

Take an old item with id 5 that is checked, and a new item with id 5 that is unchecked. Under the present lines the comparison of `isChecked` is `true == false`, so both methods return `false` and the ids are never compared. Under the new lines `isSameRowAs` makes the same comparison first and stops there, so `areItemsTheSame` returns `false`, and `areContentsTheSame` returns `false` through it. The item still counts as removed and reinserted.

Now take an old and a new item that both have id 5 and are both checked. The flags match, the ids match, and both methods return `true` before and after. If the new item has id 7 instead, the flags still match but 5 and 7 differ, so both methods return `false` either way. When the same object sits in both lists, it is compared with itself and matches, also as now. The order of the two comparisons and the short circuit between them are kept, so no input can lead to a different result.

The two size methods each wrap a single `return` in a block body, while the comparison methods beside them already use expression bodies. I give the size methods the same form, so that the whole callback reads uniformly. The class name, its `inner` modifier and its constructor parameters stay as they are. The fragment that owns the adapter only calls `updateItems`, `deselectAll` and `getItems`, and it needs no adjustment.

A test should pin down the rule through the callback itself. With one-element lists, it should check that equal flag and id give `true` from both methods, that a differing flag with the same id gives `false` from both, and that a differing id with the same flag gives `false` from both. Checking both methods in every case matters, because their agreement is exactly what this work protects. A case with lists of different lengths would also confirm that the old and new sizes are not swapped.

@@ -12,6 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FilterItemBinding
 import search.category.FilterCheckableItem
+
+/**
+ * Tells whether two items stand for the same row in the same state. The checked flag is part of
+ * identity, so an item with id 5 that goes from checked to unchecked counts as removed and
+ * reinserted, not changed.
+ */
+private fun FilterCheckableItem.isSameRowAs(other: FilterCheckableItem): Boolean =
+    isChecked == other.isChecked && data.id == other.data.id
 
 class ProductFilterStoresAdapter(private val arrayList:ArrayList<FilterCheckableItem>, val viewModel:ProductFilterStoresViewModel ): RecyclerView.Adapter<ProductFilterStoreViewHolder>() {
 
@@ -53,24 +61,19 @@
     inner class ItemDiffCallback(private val oldItems: ArrayList<FilterCheckableItem>, private val newItems: ArrayList<FilterCheckableItem>) :
         DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int {
-            return oldItems.size
-        }
+        override fun getOldListSize(): Int = oldItems.size
 
-        override fun getNewListSize(): Int {
-            return newItems.size
-        }
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
 
         /**
-         * The checked flag is part of identity, so an item with id 5 that goes from checked to
-         * unchecked counts as removed and reinserted, not changed.
+         * Contents are judged by the same rule as identity, so a matched row is never reported as
+         * changed.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition].isChecked==newItems[newItemPosition].isChecked&&oldItems[oldItemPosition].data.id==newItems[newItemPosition].data.id
-
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean=
-            oldItems[oldItemPosition].isChecked==newItems[newItemPosition].isChecked&&oldItems[oldItemPosition].data.id==newItems[newItemPosition].data.id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 
 }
